The global msg_onscreen flag is wrong whenever two of these fading messages overlap. Whichever message finishes its fade-out first clears the flag, even if another message is still fading in, waiting for a touch or fading out. Any logic that relies on the flag then treats the screen as free while a message is still showing.

Calling m_Create6 again on an instance that is still on the front-layer list adds it to the list a second time. Each fading message should be on the list once, and the flag should stay raised until the last one has finished.

The message object has a simple life. m_Create6 resets its fields, appends it to bb_set_list_listaFrontLayer01 and sets bb_globals_const_msg_onscreen to true. m_Update then moves alfa up by velalfa until it reaches 1, waits for a touch that is accepted only after tiempo_espera_pulsacion, and holds for delay milliseconds. After that it lowers alfa by velalfa each update. Once alfa goes below 0, it clamps alfa to 0, sets msg_onscreen to false and calls m_Remove(this) on the same list.

The weakness is that msg_onscreen is one global boolean, while the object treats it as its own. Every creation raises it and every finished fade-out lowers it, with no regard for other messages still on the list. The program creates these messages in pairs. A "try" message at msg_x and an "again" message at msg_x+175 are each made with speed 0.06, delay 200 and scale 1. The same holds for "level" next to another message, and for "mission" and "completed". So overlap is normal use, not a corner case.

Here is a concrete case. With UpdateRateFactor 1 and speed 0.06, velalfa is 0.06. A message created at some update adds 0.06 per update and is clamped to 1 on the 17th step, because 0.06 times 17 is 1.02. One update later, appearing switches off. Touches that come before that are ignored, because the touch branch lives only in the else of the appearing test.

Now take a message A that is already waiting at full opacity, and a message B created a few updates later. B is still fading in when a touch arrives, so that touch starts A's fade-out and does nothing for B. A's alfa then goes 1, 0.94, 0.88 and so on. About 17 updates after its fadeTime, it drops below 0. At that point the current code sets msg_onscreen to false, while B sits at full opacity waiting for its own touch. For the rest of B's life, the flag says no message is showing.

Two messages created in the same pass will probably finish in the same update, because TouchHit(0) is likely to report the same hit to both within one pass. In that case the early clear is harmless. But nothing in the object guarantees that, and the staggered case above is enough to make the flag lie.

The second weakness is reuse. The doc comment on m_Create6 says every field is set so that a reused instance starts fresh. But if the instance is reused before its fade-out ends, m_AddLast appends it a second time. The list then probably calls its m_Update twice per pass, so it fades in and out at double speed. The first finish also calls m_Remove while a duplicate entry may remain, depending on how m_Remove treats repeated entries. Either way, one message should have exactly one entry.

I can also see that the finish block is not idempotent. If m_Update runs once more after alfa is clamped to 0, fadingOff is still true and fadeTime has passed. alfa then drops to minus velalfa again, and the block clears msg_onscreen and calls m_Remove a second time. With a shared flag, such a repeat can clear the flag on behalf of a message that has nothing to do with it.

My fix gives the class a static count of registered messages and each instance a registered flag. m_Create6 appends the object, sets registered to true and increments the count only when the object is not already registered. It still sets msg_onscreen to true every time, exactly as now. At the end of the fade-out, the object clamps alfa as before. Only if it is still registered does it clear registered, call m_Remove, decrement the count and set msg_onscreen to whether the count is still above 0. The count is floored at 0 so that a stray extra finish cannot drive it negative.

I considered leaving the flag alone and instead checking the front-layer list for other message objects at finish time. The only list operations this class already relies on are m_AddLast and m_Remove, and I do not want to build on an enumeration API I have not checked. Another idea was to leave msg_onscreen to the caller, but the object's contract already owns the flag on both ends. So keeping ownership here, and making it correct for several instances at once, is the smallest honest change. A count is enough because the flag only needs to answer whether any message is still in play.

With the change, the staggered example plays out differently. A's creation takes the count to 1 and B's creation takes it to 2. When A's alfa drops below 0, A is removed, the count goes to 1 and msg_onscreen stays true. When B later finishes, the count goes to 0 and the flag becomes false. For a single message on its own, nothing changes: the count goes from 0 to 1 at creation and back to 0 at the finish. So msg_onscreen is true and then false at the same moments as today. The same holds for a pair that finishes in the same update, because the second finish brings the count to 0 in that same update.

For reuse, an instance re-created during its fade-out keeps its single list entry and its single count. Its fields are reset, so it fades in again from 0 and waits for a fresh touch. When it finally finishes, it leaves the list once and gives back its one count. An instance re-created after it has finished is no longer registered, so it is appended and counted again as a new message. That is the behaviour callers get today, since they create fresh instances.

One edge remains. If some other part of the program empties the front-layer list, or resets msg_onscreen, without letting messages finish, their counts would never be given back, and the flag would then stay raised after later messages end. Such a reset probably happens on scene changes, so that still has to be checked. If it exists, it should also reset the count. Inside this object, every path that leaves the list now goes through the single guarded finish.

Several comments become false and need mending. The header says the finish clears msg_onscreen. The m_Create6 doc says it simply registers the object. The comment above the flag assignment says it stays true until this message's fade-out completes. The comment on the finish block says the flag is cleared. Each now has to describe the shared count instead.

A test should pin down four things, each checking the flag and the count. Two messages created a few updates apart, where only the first is touched, must leave msg_onscreen true after the first is removed and false only after the second finishes. A single message must end with the flag false and the count at 0. Calling m_Create6 twice on one instance before it finishes must leave one list entry and a count of 1. Calling m_Update again on a message after it has finished must not lower the count or clear the flag a second time.

@@ -4,7 +4,8 @@
  * bb_set_list_listaFrontLayer01 and raises the global msg_onscreen flag. m_Update, called once per
  * update, moves alfa through the fade-in, wait and fade-out phases, and m_Render draws the image
  * with that alfa. The fade-out also reads the globals fader_en_curso and tiempo_espera_pulsacion,
- * and when it finishes it clears msg_onscreen and takes the object off the list.
+ * and when it finishes it takes the object off the list. Several messages can be on screen at once,
+ * so msg_onscreen is cleared only when the last registered message has finished its fade-out.
  */
 package com.sysato.spookycreatures;
 
@@ -34,6 +35,17 @@
     * True during the fade-in; once m_Update clears it, only m_Create6 sets it again.
     */
    boolean appearing = false;
+   /**
+    * True while this object sits on bb_set_list_listaFrontLayer01 and is counted in
+    * activeMessages; m_Create6 sets it and the end of the fade-out clears it, so a reused instance
+    * is never added to the list twice and never counted twice.
+    */
+   boolean registered = false;
+   /**
+    * Number of messages registered by m_Create6 whose fade-out has not finished yet; msg_onscreen
+    * is cleared only when this drops to 0.
+    */
+   static int activeMessages = 0;
    @Override
    public bb_class_TmensajeOff_TmensajeOff g_new(){
       bb_std_lang.pushErr();
@@ -45,8 +57,9 @@
    }
    /**
     * Sets every field so that a reused instance starts fresh, then registers it; the object stays
-    * on the front-layer list until m_Update's fade-out ends. newFrame picks the image frame, and
-    * newScale is applied to both axes in m_Render.
+    * on the front-layer list until m_Update's fade-out ends. An instance that is still registered
+    * (reused before its fade-out ended) keeps its single list entry and restarts its fade-in.
+    * newFrame picks the image frame, and newScale is applied to both axes in m_Render.
     */
    public int m_Create6(bb_graphics_Image newImage,float newX,float newY,float newAlphaSpeed,int newFrame,int newDelay,float newScale){
       bb_std_lang.pushErr();
@@ -75,9 +88,18 @@
       bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<36>";
       this.appearing=true;
       bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<37>";
-      bb_set_list.bb_set_list_listaFrontLayer01.m_AddLast(this);
+      // Only an instance that is not on the list yet is appended and counted, so reusing one that
+      // is still fading keeps a single entry and a single count.
+      if(!this.registered){
+         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<37>";
+         bb_set_list.bb_set_list_listaFrontLayer01.m_AddLast(this);
+         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<37>";
+         this.registered=true;
+         bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<37>";
+         activeMessages+=1;
+      }
       bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<38>";
-      // Stays true until this message's fade-out completes in m_Update.
+      // Stays true until the last registered message completes its fade-out in m_Update.
       bb_globals_const.bb_globals_const_msg_onscreen=true;
       bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<39>";
       bb_std_lang.popErr();
@@ -130,15 +152,29 @@
             this.alfa=this.alfa-this.velalfa;
          }
          bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<67>";
-         // The fade-out is done once alfa goes below 0: alfa is clamped, msg_onscreen is cleared,
-         // and the object is removed from the list it joined in m_Create6.
+         // The fade-out is done once alfa goes below 0: alfa is clamped and, the first time only,
+         // the object leaves the list it joined in m_Create6. msg_onscreen is cleared only when no
+         // other message is still registered, so a message that finishes early does not clear the
+         // flag for one that is still fading in, waiting or fading out.
          if(this.alfa<0.0f){
             bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<68>";
             this.alfa=0.0f;
             bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<69>";
-            bb_globals_const.bb_globals_const_msg_onscreen=false;
-            bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<70>";
-            bb_set_list.bb_set_list_listaFrontLayer01.m_Remove(this);
+            if(this.registered){
+               bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<69>";
+               this.registered=false;
+               bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<70>";
+               bb_set_list.bb_set_list_listaFrontLayer01.m_Remove(this);
+               bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<70>";
+               activeMessages-=1;
+               bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<70>";
+               if(activeMessages<0){
+                  bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<70>";
+                  activeMessages=0;
+               }
+               bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<70>";
+               bb_globals_const.bb_globals_const_msg_onscreen=activeMessages>0;
+            }
          }
          bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TmensajeOff.monkey<73>";
       }
